The list jumps back to an old position whenever new data arrives. Once the view has been detached and attached again, every later load returns the list to the row, offset and collapse state captured at detach time. This includes the load that ends a pull-to-refresh and any reload after a sort or filter change. Whatever the user has scrolled to or collapsed since then is lost.

The saved state should be applied only on the first load after the view is created or reattached. Later loads should leave the user's current position and collapse state alone.

Today the restore logic in setSections runs on every call. It fetches getSavedView().getStateInfo(), and whenever that is non-null it does three things. It copies the saved collapse flag into isAllBucketsCollapsed, calls setSelectionFromTop with firstVisibleItemPosition and topY, and applies stateInfo.listState through onRestoreInstanceState if one was saved. Nothing ever clears or retires that StateInfo. A new one is only written by saveViewState, which runs from onDetachedFromWindow. So after the first detach, the saved state is permanent from the list's point of view, and each later setSections replays it.

The restore does make sense on the first data load after the view comes back. That is what the savedView field's own description says it is for: carrying scroll and collapse state "from a detach to the next setSections". The trouble is that "the next" is really "every". Pull-to-refresh shows this most clearly. The anonymous onRefresh raises isRefreshing and hands off to the subclass, which is expected to call setSections again. At that point the user is wherever they pulled from, but the code snaps them back to the detach-time position.

Here is an example. The view detaches while row 5 is at the top, with topY -30 and the collapse flag false. On reattach, the first setSections correctly restores row 5 thirty pixels above the top edge. The user then scrolls to row 40 and clicks a header, which makes onHeaderClicked store a new flag. Then they refresh. Under the present lines, setSections puts row 5 back at -30 and resets isAllBucketsCollapsed to the saved false. It also re-applies the old listState, which for an expandable list probably carries the set of expanded groups as well, so the group the user just changed may flip back. Under the new lines, that refresh leaves row 40, the groups and the flag exactly as the user left them. Only the next detach and reattach brings a saved state back into play.

I considered clearing the StateInfo from the SavedView once it has been applied, but that does not fit here. It would send every later setSections into the no-state branch, which resets the flag to false and scrolls to row 0. That is the same kind of jump in a different direction. It would also stop toggleListView from updating the stored flag, because that method only updates an existing StateInfo. And at least one subclass hands its SavedView to a fragment for persistence, so blanking the object's contents could leak out. Keeping the StateInfo and tracking separately whether it is still due avoids all of that.

So I want a private pending flag in this class. It starts out true, so a SavedView assigned before the first setSections is still restored just as it is today. setSections clears it when it applies the saved state, and saveViewState raises it again right after storing a fresh StateInfo. The restore branch then runs only when a StateInfo exists and is pending. The no-state branch keeps its current meaning and still triggers only when getStateInfo() is null.

A few edge cases need checking. First, when the state has already been applied and still exists, neither branch runs. The position, groups and isAllBucketsCollapsed are simply left alone, which is the point. Second, a view that never had a saved state behaves exactly as now: flag false and row 0 on each call. Third, if sectionListView was null at detach, saveViewState still stores position 0 and raises the flag, so the next load goes to the top as before. Fourth, onSetSections still runs at the end of every setSections, so ending a refresh through onRefreshCompleted is unaffected.

The field needs an initializer of true. Field initializers run after BaseView's constructor, but nothing sets this field there, so that is harmless. The class header comment currently says setSections restores the saved state, and that must now say it happens on the first call after construction or a detach. The savedView description already matches the new behaviour.

A test should pin down the following. After saveViewState, the first setSections calls setSelectionFromTop with the saved position and offset, and a second setSections does not touch the position or the collapse flag. A further saveViewState makes the next setSections restore again. With no StateInfo at all, each setSections still resets the flag and scrolls to row 0.

@@ -3,8 +3,9 @@
  * library's callbacks into overridable hooks on this class. initUIControls builds an anonymous
  * SectionListView whose overrides mostly forward to methods here, then adds it to the container.
  * Every method that touches sectionListView relies on that having run first. Subclasses feed data
- * through setSections, which also restores the scroll position and collapse flag kept in a
- * SavedView; onDetachedFromWindow captures them again. Checked headers and checked items are
+ * through setSections; the first call after construction or a detach also restores the scroll
+ * position and collapse flag kept in a SavedView, and onDetachedFromWindow captures them again.
+ * Later calls leave the position and flag as the user has them. Checked headers and checked items are
  * tracked separately as lists of ids in string form, and pull-to-refresh sets isRefreshing until
  * the next setSections clears it.
  */
@@ -69,6 +70,12 @@
      * creates it on first use.
      */
     protected SavedView savedView;
+    /**
+     * True while the state in savedView still has to be applied. It starts true so that a SavedView
+     * handed in before the first setSections is restored, is cleared once setSections applies the
+     * state, and is raised again by saveViewState.
+     */
+    private boolean isSavedStatePending = true;
 
     public BaseSectionListView(Context context) {
         super(context);
@@ -405,7 +412,11 @@
         // Sections are set before the position is restored, so the saved position refers to rows
         // of the new data.
         SavedView.StateInfo stateInfo = getSavedView().getStateInfo();
-        if (stateInfo != null) {
+        if (stateInfo != null && isSavedStatePending) {
+            // The saved state is applied once, on the first setSections after construction or a
+            // detach. Later calls, such as the one ending a pull-to-refresh, keep the position,
+            // the expanded groups and the collapse flag the user has now.
+            isSavedStatePending = false;
             LogUtil.d("Scroll to first visible : " + stateInfo.firstVisibleItemPosition);
             isAllBucketsCollapsed = stateInfo.isAllBucketCollapsed();
             // topY is an Integer that may be null, and then counts as 0. Position 5 with topY -30
@@ -415,9 +426,9 @@
                 // The saved list state, if there is one, is applied after the explicit position.
                 sectionListView.getListView().onRestoreInstanceState(stateInfo.listState);
             }
-        } else {
+        } else if (stateInfo == null) {
             // With no saved state, the collapse flag resets to false and the list scrolls to row
-            // 0.
+            // 0. A saved state that was already applied leaves both untouched.
             isAllBucketsCollapsed = false;
             sectionListView.scrollToItemPosition(0);
         }
@@ -476,6 +487,8 @@
         // The new StateInfo replaces any earlier one. persistSavedView is empty here and lets
         // subclasses store it.
         getSavedView().setStateInfo(stateInfo);
+        // The fresh state is due to be applied by the next setSections.
+        isSavedStatePending = true;
         persistSavedView();
     }
 
